The end-recommend model re-does the whole share computation far more often than it needs to. Today it re-runs whenever the cached summary, image or label is null. So a book whose shelf entry has no introduction or cover, or which has no shelf entry at all, pays for a database query and string formatting on every call. Meanwhile, once the fields are filled, a later change of book id is never noticed and the old book's share text and link come back.

The wanted behaviour:
- Share content is worked out once per book id.
- It is worked out again only when the book id changes.
- A book without a shelf entry never inherits the previous book's image, summary or label.

Callers should know one consequence. Shelf data that appears later for the same book id is no longer picked up.

Today getShareContent decides whether to recompute by looking at the data it produced. If summary, imageUrl or shareLabel is null, it goes to the database through ChapterDatabase.getInstance().queryBookShelfItems(bookId). It then formats the share link with String.format over a resource string and fetches two more resource strings. Finally it rebuilds the share text. If all three fields are non-null, it returns them straight away. The nullness of data is therefore standing in for "already computed", and that stand-in is wrong in both directions.

The first direction costs performance. A shelf row whose introduction or imageUrl is null leaves that field null after the computation, so every later call repeats the query. The same happens when the list comes back empty and summary and imageUrl stay null. A row whose displayName is null sets shareLabel to null, with the same result. The method is probably called every time the end page offers sharing, and possibly on the main thread. A query against the chapter database there is the expensive part: it is disk work that returns the same answer for the same book every time.

Take a concrete case: bookId "100" with a shelf row whose introduction is null, imageUrl is some cover address and displayName is "Foo".
- Under the present lines, the first call sets summary to null and imageUrl to the cover. It builds the link for "100" and produces the text title + "" + "。@" + end.
- The second call sees summary still null and does all of it again: same query, same format, same text.
- With the new lines, the first call does the same work once and records that the content for "100" is computed. Every later call skips straight to building the returned array.

The second direction is about correctness, and it comes for free with the same fix. Suppose "100" had a complete shelf row and a caller then calls setBookId("200"). The present condition sees three non-null fields and returns the cover, text, label and link for "100". The link carries the wrong book id. The new lines compare the current bookId with the id the cache was built for. On "200" they recompute, so the link is formatted with "200" and the fields come from "200"'s shelf row.

I key the cache on two new fields: shareBookId, which holds the id the cached values belong to, and shareComputed. I need the flag because the very first computation may legitimately be for a null bookId. The present code would pass a null bookId to the query and the format as well, so I keep that path rather than refuse it. A null shareBookId alone could not tell "computed for null" from "never computed". The comparison goes through a small null-safe helper, isSameBook, and uses only plain String.equals. That avoids any dependency the file does not already have.

One alternative the code suggests is to keep the nullness test and only lift the resource lookups and the link formatting out of it. That would keep the repeated database query, which is the cost that matters, so it fixes little. Another is to reset the cache inside setBookId. That would work for callers that go through the setter, but putting the check in getShareContent covers every way the id could differ and leaves setBookId untouched. I also considered caching the two resource strings in the instance. With the computation already done once per book, that would save almost nothing, so I leave those lookups as they are.

Recomputing for a new id needs care. Without it, stale data leaks: when the new book has no shelf row, the block that copies introduction, imageUrl and displayName does not run. The fields would then keep the previous book's values. So the new computeShareContent first resets summary and imageUrl to null and shareLabel to the fallback label. Only then does it query the shelf. The fallback used to be a bare literal in the field initializer. I move it into a constant, DEFAULT_SHARE_LABEL, so the initializer and the reset use the same value. On the very first call the reset changes nothing, because those are exactly the starting values, so first-call results are unchanged.

The text building moves into buildShareText without any change of substance. The title and app name still come from getResources().getString. Their combined length is still subtracted from 130. A summary longer than 130 - left is still cut to that length, written back into summary, and followed by "···" and "@" and the app name. Otherwise the text is the title, the summary or an empty string, "。@" and the app name. The example in the comment still holds: a 10-character title and a 4-character name give left = 14, so the summary is cut at 116 characters. The helper now returns the string instead of assigning shareContent, and computeShareContent does the assignment. The link building moves into buildShareUrl with the same format call and the same base.

The order of the returned array stays image, text, label, link. A new array is still created on each call, which costs next to nothing and keeps callers from sharing one mutable array. The method still never returns null and still reads bookId, so the header's advice that the id must be set first still stands. I extend the header to say that the values are cached per book id. The field comment on shareLabel currently explains that its non-null start means only a null summary or imageUrl triggers the computation. That stops being true, so I rewrite it to describe the label as the fallback that is restored for each new book.

There is a behaviour change that callers could notice, and the task names it. Under the present lines, a book that starts without a shelf row, or with missing fields, is re-queried on every call. If the book is added to the shelf while the page is open, the next call would pick up its cover and name. Under the new lines, it stays with the fallback label and no image until the book id changes or a new model instance is created. The presenter creates a fresh EndRecommenModelImpl, so a new end page starts clean. I accept this trade for the query saved on every call.

A related point concerns ApplicationInit.deviceId. The link is frozen once it is computed for a book. The present code also freezes it once the three fields are non-null, which is the normal case. So caching by id does not introduce the freezing; it only makes it consistent. It is probably worth checking that the device id is known before the end page can be shown.

Edge cases I keep in mind:
- A summary of exactly 130 - left characters is not cut, because the comparison is a strict greater-than, and it takes the "。@" path. That is unchanged.
- If title plus app name ever exceeded 130 characters, substring would throw for a non-null summary. It did before as well, and I do not alter that.
- Switching from "100" back to "100" after visiting "200" recomputes once. That is correct, since only one book's values are held.
- There is no synchronisation now and I add none. The model is used from the presenter and probably from one thread.

A test should pin down several things:
- Two calls for the same id perform the shelf query once.
- A shelf row with a null introduction does not cause a second query.
- After setBookId with a different id, the link contains the new id and the fields come from the new row.
- If that new id has no row, the result has null image, the "分享" label and the title-plus-"。@"-plus-app-name text, with nothing left from the first book.
- A long introduction is still cut at 130 minus the combined title and app-name length and ends with "···@" and the app name.

@@ -2,7 +2,8 @@
  * Holds the end-page recommendation data for one book. A server response is unpacked into a list
  * of recommendation items, three action strings and an ad list, and the getters answer from those
  * fields. getShareContent reads the book id, so it must be set first; the method then builds and
- * caches the share image, text, label and link. hasMore only stores a flag, which the presenter
+ * caches the share image, text, label and link once per book id, so repeated calls for the same
+ * book query neither the database nor the resources. hasMore only stores a flag, which the presenter
  * reads to pick which loader to run.
  */
 package com.tormelin.mvp.endrecommend;
@@ -20,14 +21,20 @@
 public class EndRecommenModelImpl implements EndRecommenContract.EndRecommenModel {
 
     /**
+     * Share label used when the book has no shelf entry.
+     */
+    private static final String DEFAULT_SHARE_LABEL = "分享";
+
+    /**
      * 精选推荐列表
      */
     private ArrayList<RecommendBook> books = null;
     private String imageUrl = null;
     /**
-     * Starts non-null, so at first only a null summary or imageUrl triggers the share computation.
-     */
-    private String shareLabel = "分享";
+     * Fallback label for a book without a shelf entry; restored whenever the share content is
+     * computed for another book id.
+     */
+    private String shareLabel = DEFAULT_SHARE_LABEL;
     private String summary = null;
     private ProtocolData.Response_40026 response;
     ArrayList<ProtocolData.Response_40026_AdInfo> ads;
@@ -38,6 +45,11 @@
     private String rewardAction = null;
     private String giftAction = null;
     private String bookId;
+    /**
+     * Book id the cached share fields belong to; only meaningful once shareComputed is true.
+     */
+    private String shareBookId;
+    private boolean shareComputed = false;
 
 
     @Override
@@ -143,34 +155,66 @@
     @Override
     public String[] getShareContent() {
         // 分享内容
-        if (null == summary || null == imageUrl || null == shareLabel) {
-            ArrayList<BookShelfUtils.BookShelfItem> list = ChapterDatabase.getInstance().queryBookShelfItems(bookId);
-            if (null != list && list.size() > 0) {
-                BookShelfUtils.BookShelfItem data = list.get(0);
-                summary = data.introduction;
-                imageUrl = data.imageUrl;
-                shareLabel = data.displayName;
-            }
-
-            String shareParamters = String.format(ApplicationInit.appContext.getString(R.string.share_url_parameter), ApplicationInit.deviceId, bookId);
-            shareUrl = AppConfig2.SHARE_BASE_URL + shareParamters;
-            String title = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
-            String end = ApplicationInit.appContext.getResources().getString(R.string.app_name);
-            // 分享文案总长度限制在130字以内
-            int left = title.length() + end.length();
-            // Title and app name count against the 130 limit. For example, a 10-character title
-            // and a 4-character name give left = 14, so the summary is cut to 116 characters, and
-            // an ellipsis marks the cut.
-            if (null != summary && summary.length() > 130 - left) {
-                summary = summary.substring(0, 130 - left);
-                shareContent = title + summary +"···"+"@"+end;
-            } else {
-                // A missing summary gives only the title, a full stop and the app name.
-                shareContent = title + (null != summary ? summary : "") + "。@" + end;
-            }
+        // Computed once per book id: the shelf query, the resource lookups and the formatting run
+        // only on the first call or after the book id has changed, even when the shelf entry is
+        // missing or lacks an introduction, cover or name.
+        if (!shareComputed || !isSameBook(shareBookId, bookId)) {
+            computeShareContent();
         }
 
         // The array order is fixed: image, text, label, link.
         return new String[]{imageUrl, shareContent, shareLabel, shareUrl};
     }
+
+    /**
+     * Fills the share fields for the current book id. Values left over from an earlier book are
+     * dropped first, so a book without a shelf entry gets the fallback label and no image or summary.
+     */
+    private void computeShareContent() {
+        summary = null;
+        imageUrl = null;
+        shareLabel = DEFAULT_SHARE_LABEL;
+        loadShelfInfo();
+
+        shareUrl = buildShareUrl();
+        shareContent = buildShareText();
+
+        shareBookId = bookId;
+        shareComputed = true;
+    }
+
+    private void loadShelfInfo() {
+        ArrayList<BookShelfUtils.BookShelfItem> list = ChapterDatabase.getInstance().queryBookShelfItems(bookId);
+        if (null != list && list.size() > 0) {
+            BookShelfUtils.BookShelfItem data = list.get(0);
+            summary = data.introduction;
+            imageUrl = data.imageUrl;
+            shareLabel = data.displayName;
+        }
+    }
+
+    private String buildShareUrl() {
+        String shareParamters = String.format(ApplicationInit.appContext.getString(R.string.share_url_parameter), ApplicationInit.deviceId, bookId);
+        return AppConfig2.SHARE_BASE_URL + shareParamters;
+    }
+
+    private String buildShareText() {
+        String title = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
+        String end = ApplicationInit.appContext.getResources().getString(R.string.app_name);
+        // 分享文案总长度限制在130字以内
+        int left = title.length() + end.length();
+        // Title and app name count against the 130 limit. For example, a 10-character title
+        // and a 4-character name give left = 14, so the summary is cut to 116 characters, and
+        // an ellipsis marks the cut.
+        if (null != summary && summary.length() > 130 - left) {
+            summary = summary.substring(0, 130 - left);
+            return title + summary +"···"+"@"+end;
+        }
+        // A missing summary gives only the title, a full stop and the app name.
+        return title + (null != summary ? summary : "") + "。@" + end;
+    }
+
+    private static boolean isSameBook(String cachedId, String currentId) {
+        return null == cachedId ? null == currentId : cachedId.equals(currentId);
+    }
 }
